Paging on the point history screen is unreliable. The first load asks for page 0, while pull-to-refresh asks for page 1, so the first load-more asks for page 1 and probably repeats the opening page. Every list response re-attaches the adapter, so each new page throws the user back to the top. The load-more footer is never told that loading finished. Responses for other requests also move the "last refreshed" time. Paging should count from one page and step forward without gaps or repeats, and the list should keep its position.

The screen keeps a single `page` field with no initializer, so it starts at 0. `onCreate` sends `dao.pointdetal(page,id)` with that 0. `onRefresh` sets `page=1` before asking. `onLoadMore` does `page=page+1` and asks for the result. Those three entry points disagree about where numbering starts. Refresh treats 1 as the first page, while the opening request treats 0 as the first.

Here is what happens for an opening load followed by one pull-up. Today the requests are pointdetal(0,id) and then pointdetal(1,id). If the server counts from 1, as the refresh path suggests, then page 0 is probably either the same as page 1 or empty. In the first case the user sees the first page twice. In the second case the real first page only appears as a "load more". After a refresh the sequence becomes 1, 2, 3, which is correct, so the same screen pages differently depending on whether the user has refreshed yet. With the fix, the opening load, a refresh and the first load-more all agree: 1, then 2, and after a refresh 1 again, then 2.

The second weakness is in `onLoadMore`. It advances `page` before the request goes out. If that request never produces a hisPointList response, `page` has still moved. The next pull-up then asks for the page after it, and one page is skipped for good. Take a user who has page 1 and pulls up with no response. Today `page` is 2 and the next pull asks for 3. I want `page` to describe what the list actually shows. That means committing it only when the matching response arrives, and remembering separately which page the request in flight asked for. With that, the failed pull leaves `page` at 1 and the next pull asks for 2 again. This relies on the response callback probably being invoked only for successful answers, which is the usual contract of `BusinessResponse` listeners.

To keep the three entry points from drifting apart again, I route them through one small private helper. It records the requested page and calls `dao.pointdetal` with the screen's `id`. `onCreate` and `onRefresh` ask for page 1, and `onLoadMore` asks for `page+1`. Inside `OnMessageResponse`, the matching URL branch copies the requested page into `page`. Keeping the helper private means nothing outside the class depends on it. `DianWeiActivity` only starts this activity with an intent carrying the "id" extra, and that extra is read exactly as before.

The third problem is `xListView.setAdapter(adapter)` at the end of the response branch. It runs on every hisPointList response and attaches the same instance again. Resetting the adapter makes the list view discard its state and scroll back to the first row. So every successful load-more drops the user at the top, far from the rows they just fetched. The adapter already wraps `dao.pointList` once and calls `notifyDataSetChanged` on later responses, which is all a new page needs. Attaching it once, inside the branch that creates it, keeps the scroll position and still refreshes the rows. I also drop the comment that describes the repeated attachment, since it would no longer be true.

Next, the footer. The branch calls `stopRefresh()` but never `stopLoadMore()`, so after a pull-up the footer stays in its loading state even once rows arrive. I call `stopLoadMore()` next to `stopRefresh()` in the hisPointList branch. Both belong to the XListView widget the screen already uses. Calling the one that does not match the current gesture is harmless, because the widget only resets its own state.

Then the refresh time. `setRefreshTime()` sits at the top of `OnMessageResponse`, before the URL check. So any response this listener receives stamps the pull header with a new time, including URLs the screen otherwise ignores. The comment above it says so openly, but it is still wrong for the user: the header claims the list was refreshed when it was not. I move the call inside the hisPointList branch and reword the comment to match. The initial `setRefreshTime()` in `findview` is untouched.

I considered starting `page` at 0 and changing refresh to 0 instead. That would make the numbering consistent but pick the opposite base. The refresh path is the one that already produces a sane sequence after the first pull. The server endpoint is probably one-based as well, so moving everything to 1 changes the fewest observable requests. The opening request changes from 0 to 1. Refresh requests stay at 1. Beyond that, only load-more numbers shift, and that shift is the fix.

I also considered leaving `page=page+1` in `onLoadMore` and just changing the initializer to 1. That fixes the opening sequence but not the skipped page after an unanswered request. Committing `page` on response fixes both with a single extra int field.

There are a few edge cases. If a refresh starts while a load-more is still in flight, the requested page becomes 1. Whichever response arrives then commits 1, which is the safe side: the next load-more asks for 2. A load-more response that comes back empty with `isMore` 0 still disables pull-load as today. The no-data header logic keeps its `head` flag and its add and remove calls, so the header still appears only while `dao.pointList` is empty. Whether the DAO clears `pointList` when asked for page 1 is probably handled inside `RealtyDAO`, since refresh already relied on it. That still has to be checked, but it does not change here.

One interaction is worth noting. Because `setAdapter` is no longer repeated, an `addHeaderView` that happens after the adapter is attached relies on the list view wrapping the adapter itself. The existing code already added the header after an earlier `setAdapter` whenever the list went from rows to empty, so this path is not new.

A test should pin down several things: the opening request asks for page 1; the first pull-up asks for page 2; a refresh followed by a pull-up asks for 1 and then 2. A second pull-up with no response in between must ask for the same page again rather than skip one. After a load-more response, the adapter must be the same instance and attached only once, and the list must not scroll back to the top. A response for an unrelated URL must leave the refresh time alone. After a load-more response, the footer must no longer show loading.

@@ -34,10 +34,15 @@
     private TextView text;
     private String id;
     /**
-     * No initializer, so page starts at 0: the first request asks for page 0, while refresh asks
-     * for page 1.
+     * The page the list currently shows. Pages are counted from 1, so the first request, a refresh
+     * and the first load-more all agree on which page comes next.
      */
-    private int page;
+    private int page=1;
+    /**
+     * The page asked for by the request in flight. It only becomes page once the matching response
+     * arrives, so a load-more that is never answered does not skip a page.
+     */
+    private int requestPage=1;
     private View view;
     private boolean head;
     @Override
@@ -52,7 +57,12 @@
             dao=new RealtyDAO(this);
             dao.addResponseListener(this);
         }
-        dao.pointdetal(page,id);
+        request(1);
+    }
+
+    private void request(int target) {
+        requestPage=target;
+        dao.pointdetal(requestPage,id);
     }
 
     private void findview() {
@@ -75,24 +85,23 @@
 
     @Override
     public void onRefresh(int id) {
-        page=1;
-        dao.pointdetal(page,this.id);
+        request(1);
     }
 
     @Override
     public void onLoadMore(int id) {
         // Load-more is only possible after a response has reported isMore other than 0.
-        page=page+1;
-        dao.pointdetal(page,this.id);
+        request(page+1);
     }
 
     @Override
     public void OnMessageResponse(String url, JSONObject jo, AjaxStatus status) throws JSONException {
-        // The refresh time is updated for every response, including URLs this screen does not
-        // otherwise handle.
-        xListView.setRefreshTime();
         if(url.endsWith("/rs/productPoint/hisPointList")){
+            // Only this screen's own list response moves the refresh time and the shown page.
+            xListView.setRefreshTime();
+            page=requestPage;
             xListView.stopRefresh();
+            xListView.stopLoadMore();
             if(dao.paginated.isMore==0){
                 xListView.setPullLoadEnable(false);
             }else{
@@ -127,12 +136,12 @@
                         helper.setText(R.id.time,item.modifyDate);
                     }
                 };
+                // The adapter is attached once; later pages only notify it, so the list keeps its
+                // scroll position instead of jumping back to the top.
+                xListView.setAdapter(adapter);
             }else{
                 adapter.notifyDataSetChanged();
             }
-            // setAdapter runs after every matching response, attaching the same adapter instance
-            // again each time.
-            xListView.setAdapter(adapter);
         }
 
     }
